Voice commands on the record screen can collide. The record and next-step keywords act only after a 500 ms wait, and another keyword heard in that time does not stop them. Saying "mark" and then "input" opens note input, but the late record action still fires and dictation is no longer treated as a note. The newest command that can take effect should win: it replaces one still waiting, including a repeat of the same keyword, which then acts once. Keywords that do not apply at the moment must leave a waiting command alone. Otherwise every keyword keeps its present conditions and delay.

The wake-up handler parses the JSON result and walks a chain of comparisons, each testing one keyword in its pinyin and English forms. Most keywords call the callback at once. Two do not: the record keyword and the next-step keyword each hand a fresh anonymous Runnable to mMainHandler with a 500 ms delay. Nothing keeps a reference to either Runnable, so once posted they cannot be singled out, and no later branch tries to withdraw them.

That matters most for the record keyword, because its delayed body does two things: it sets mSpeechFlag to 0 and then calls onWakeUpJilu(true). The flag is the memory of which keyword opened the latest recognition, and it decides whether recognised text goes to note input or to the general result callback. So a leftover Runnable does more than trigger an unwanted action. It also overwrites the state that a newer keyword has just set up.

Take template work with a current step of type 2. "mark" arrives at 0 ms and "input" at 300 ms. Today the input branch stops the speech output, sets mSpeechFlag to 1 and calls onWriteDown(true, ""). At 500 ms the old Runnable runs, puts the flag back to 0 and calls onWakeUpJilu(true). The user asked for a note last, yet later text is routed as a general result. With the new handling, "input" withdraws the waiting action first, so the flag stays at 1 and onWakeUpJilu is never called for that "mark".

The second example involves no flag. "next" at 0 ms followed by "mark" at 200 ms currently produces onWakeUpNextStep at 500 ms and onWakeUpJilu(true) at 700 ms, so the record flow opens on top of a step change. Under the new rule only the record call happens, at 700 ms, because the delay is counted from the command that wins.

A repeat of the same keyword follows the same rule. Two "next" results 400 ms apart now cause two step changes, at 500 and 900 ms. Afterwards there is one, at 900 ms. I think this is right for a hands-free screen, where skipping a step by accident is worse than having to say the word again. It is a visible difference though, so the task names it. Two "next" commands more than 500 ms apart still advance twice, since the first has already run.

One cheaper fix would be to set mSpeechFlag to 0 immediately when the record keyword is heard, leaving only the callback delayed. That would protect the flag in the first example, but onWakeUpJilu(true) would still arrive in the middle of note input. It would also do nothing for a late step change. The stale action itself is the cause, so the stale action is what has to go.

Clearing everything from mMainHandler is another tempting shortcut, and it is wrong here. The same handler also carries the recognition timeout, and a keyword has no business cancelling that. I therefore give the two delayed actions their own fields, in the way timeOutRecognizer is already held, and remove exactly those two. Having stable Runnable objects also means removeCallbacks can find them without a separate record of which one is waiting.

The subtle question is when to withdraw. Doing it once, before looking at the keyword, would be the shortest code, but then a keyword that does nothing could destroy one that is valid. Suppose "mark" is waiting and "content" is heard while the step has no attachment. The attachment branch has nothing to do, and the user would lose the record command and get nothing in return. So each branch withdraws the waiting action only after its own conditions hold, and in that case the record call still comes at 500 ms.

An unknown keyword, or a result with no keyword field, falls in the same category. optString gives an empty string when the field is absent, which matches none of the constants, so the default case does nothing and leaves any waiting action in place. That agrees with the present chain, which simply falls through without a matching branch.

Since every branch needs this extra step, I would rather rewrite the dispatch than thread more statements through the nested conditions. The keyword forms are all constant strings, so a switch can put both forms of a command next to each other and read the field once instead of up to sixteen times. It moves into a private method beside the listener, and the listener is left to parse JSON and pass the keyword on. The two delayed commands share a small helper that withdraws and then posts, so the 500 ms figure sits in one constant.

The conditions themselves have to survive the move unchanged. The picture keyword outside template work still calls onWakeUpJilu(false); inside it, it marks the step only when a current step exists and completeConfirm is 1. Next step and the more keyword still need template work, attachments also need getIsHaveAttachment, and input still checks for a current step before it looks at the work type and at type 2. Record, scan and the attention keyword stay ungated. For the delayed next step, the work type is still tested when the keyword is heard, not when the action runs.

RecordPresenter builds this class, supplies the callback object and calls initSpeech, and none of that changes shape. The callback interface, the public keyword constants and mSpeechFlag all keep their names and meanings. The new members are private, so nothing else can come to depend on them. The comment on mSpeechFlag does need a word more, because the reset to 0 now happens only if the record action really gets to run.

One ordering I deliberately leave alone is "input" followed by "mark" before dictation has started. The record command is then the newer one, so it still runs after its delay and resets the flag to 0. That is the same rule applied in the other direction. It does not need a special case, though whoever tests on a device should probably listen to how it sounds with the note prompt.

Tests should drive the listener with fabricated wake-up results and a controllable main looper. The key case is "mark" then "input" within 500 ms, expecting onWriteDown(true, ""), no onWakeUpJilu, and a flag of 1 after the delay has passed. I would add "next" then "mark", a doubled "next", and "mark" followed by a keyword whose conditions fail, where the record call must survive. A single "mark" and a single "next" should each still act after 500 ms, in both the pinyin and the English form.

@@ -3,8 +3,10 @@
  * text-to-speech through the shared GlassSpeechHelper, plus a HiAI recognizer fed with raw PCM
  * buffers. initSpeech configures the helper on the presenter's worker thread and starts wake-up
  * listening. Recognized keywords are mapped, often gated on the presenter's work type and current
- * template step, to calls on the onSpeechCallback. mSpeechFlag remembers which keyword opened the
- * latest recognition, so later recognition text goes either to note input or to the general result
+ * template step, to calls on the onSpeechCallback. The record and next-step calls are delayed, and a
+ * newer command that takes effect replaces one still waiting. mSpeechFlag remembers which keyword
+ * opened the latest recognition, so later recognition text goes either to note input or to the
+ * general result
  * callback. isRecognizer and a 3-second timeout on the main-thread handler track an active
  * recognition, and onDestory tears down handlers, listeners and engines.
  */
@@ -80,6 +82,12 @@
     public static final String KEY_WORD_XIAOLIANG_EN = "hey-glass";
     public static final String KEY_WORD_INPUT_EN = "input";
 
+    private static final String WORK_TYPE_TEMPLATE = "TEMPLATE_WORK";
+    /**
+     * Wait before the record and next-step commands act; a newer command may replace them meanwhile.
+     */
+    private static final int WAKEUP_DELAY_MS = 500;
+
     public RecordPresenter mRecordPresenter;
 
     /**
@@ -92,7 +100,8 @@
 
     /**
      * Set to 1 by the input keyword, to 2 by the xiao3-liang4 attention keyword, and reset to 0 by
-     * the record keyword; read only in the recognizer's onResult.
+     * the record keyword; read only in the recognizer's onResult. The reset belongs to the delayed
+     * record action, so it does not happen when a newer command replaces that action.
      */
     public int mSpeechFlag = 0; //0 唤醒 ,1 语音输入,2,小亮小亮
 
@@ -199,6 +208,79 @@
 
     public Intent paramIntent = new Intent();
 
+    private boolean isTemplateWork() {
+        return mRecordPresenter.getWorkType().equals(WORK_TYPE_TEMPLATE);
+    }
+
+    /**
+     * Runs the command of a wake-up keyword. Only a command whose conditions hold withdraws a
+     * delayed one; unknown or inapplicable keywords leave it waiting.
+     */
+    private void handleWakeup(String keyword) {
+        switch (keyword) {
+            case KEY_WORD_TAKE_PIC:
+            case KEY_WORD_TAKE_PIC_EN:
+                // Outside template work the record flow opens without a spoken prompt.
+                if (!isTemplateWork()) {
+                    cancelPendingWakeup();
+                    mSpeechCallback.onWakeUpJilu(false);
+                } else if (mRecordPresenter.getRecordMarkFunc().getTempStep() != null
+                        && mRecordPresenter.getRecordMarkFunc().getTempStep().completeConfirm == 1) {
+                    cancelPendingWakeup();
+                    mSpeechCallback.onWakeUpMark();
+                }
+                break;
+            case KEY_WORD_JILU:
+            case KEY_WORD_JILU_EN:
+                postWakeup(jiluAction);
+                break;
+            case KEY_WORD_NEXT:
+            case KEY_WORD_NEXT_EN:
+                if (isTemplateWork())
+                    postWakeup(nextStepAction);
+                break;
+            case KEY_WORD_ATTACHMENT:
+            case KEY_WORD_ATTACHMENT_EN:
+                if (isTemplateWork() && mRecordPresenter.getRecordMarkFunc().getIsHaveAttachment()) {
+                    cancelPendingWakeup();
+                    mSpeechCallback.onWakeUpAttachment();
+                }
+                break;
+            case KEY_WORD_SCAN:
+            case KEY_WORD_SCAN_EN:
+                cancelPendingWakeup();
+                mSpeechCallback.onWakeUpScan();
+                break;
+            case KEY_WORD_MORE:
+            case KEY_WORD_MORE_EN:
+                if (isTemplateWork()) {
+                    cancelPendingWakeup();
+                    mSpeechCallback.onSpeekMore();
+                }
+                break;
+            case KEY_WORD_XIAOLIANG:
+            case KEY_WORD_XIAOLIANG_EN: //唤醒后开始识别，把唤醒结束掉
+                cancelPendingWakeup();
+                mSpeechFlag = 2;
+                GlassSpeechHelper.getInstance().stopSpeaking();//不管现在处于什么说话状态
+                mSpeechCallback.onXiaoLiang();
+                break;
+            case KEY_WORD_INPUT:
+            case KEY_WORD_INPUT_EN:
+                // Note input needs template work with a current step of type 2.
+                if (mRecordPresenter.getRecordMarkFunc().getTempStep() != null && isTemplateWork()
+                        && mRecordPresenter.getRecordMarkFunc().getTempStep().type == 2) {
+                    cancelPendingWakeup();
+                    GlassSpeechHelper.getInstance().stopSpeaking(); //不管现在处于什么说话状态
+                    mSpeechFlag = 1;
+                    mSpeechCallback.onWriteDown(true, "");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 唤醒的回调
      */
@@ -239,67 +321,7 @@
             }
             try {
                 JSONObject object = new JSONObject(result.getResultString());
-                if (object.optString(KEY_WORD).equals(KEY_WORD_TAKE_PIC) || object.optString(KEY_WORD).equals(KEY_WORD_TAKE_PIC_EN)) {
-                    // In template work the picture keyword marks the step only when a current step
-                    // exists with completeConfirm 1; with no current step nothing happens. Outside
-                    // template work it opens the record flow without a spoken prompt (needSpeak
-                    // false).
-                    if (mRecordPresenter.getWorkType().equals("TEMPLATE_WORK")) {
-                        if (mRecordPresenter.getRecordMarkFunc().getTempStep() != null) {
-                            if (mRecordPresenter.getRecordMarkFunc().getTempStep().completeConfirm == 1) {
-                                mSpeechCallback.onWakeUpMark();
-                            }
-                        }
-                    } else {
-                        mSpeechCallback.onWakeUpJilu(false);
-                    }
-                } else if (object.optString(KEY_WORD).equals(KEY_WORD_JILU) || object.optString(KEY_WORD).equals(KEY_WORD_JILU_EN)) {
-                    // The record keyword waits 500 ms on the main thread, then resets the flag to
-                    // 0 so later recognition text is treated as a general result.
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSpeechFlag = 0;
-                            mSpeechCallback.onWakeUpJilu(true);
-                        }
-                    }, 500);
-                } else if (object.optString(KEY_WORD).equals(KEY_WORD_NEXT) || object.optString(KEY_WORD).equals(KEY_WORD_NEXT_EN)) {
-                    if (mRecordPresenter.getWorkType().equals("TEMPLATE_WORK"))
-                        mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSpeechCallback.onWakeUpNextStep();
-                            }
-                        }, 500);
-                } else if (object.optString(KEY_WORD).equals(KEY_WORD_ATTACHMENT) || object.optString(KEY_WORD).equals(KEY_WORD_ATTACHMENT_EN)) {
-                    if (mRecordPresenter.getWorkType().equals("TEMPLATE_WORK")) {
-                        if (mRecordPresenter.getRecordMarkFunc().getIsHaveAttachment())
-                            mSpeechCallback.onWakeUpAttachment();
-                    }
-                } else if (object.optString(KEY_WORD).equals(KEY_WORD_SCAN) || object.optString(KEY_WORD).equals(KEY_WORD_SCAN_EN)) {
-                    mSpeechCallback.onWakeUpScan();
-                } else if (object.optString(KEY_WORD).equals(KEY_WORD_MORE) || object.optString(KEY_WORD).equals(KEY_WORD_MORE_EN)) {
-                    if (mRecordPresenter.getWorkType().equals("TEMPLATE_WORK"))
-                        mSpeechCallback.onSpeekMore();
-                } else if (object.optString(KEY_WORD).equals(KEY_WORD_XIAOLIANG) || object.optString(KEY_WORD).equals(KEY_WORD_XIAOLIANG_EN)) { //唤醒后开始识别，把唤醒结束掉
-                    // The attention keyword stops any text-to-speech in progress before the
-                    // callback, and marks later recognition text as a general result.
-                    mSpeechFlag = 2;
-
-                    GlassSpeechHelper.getInstance().stopSpeaking();//不管现在处于什么说话状态
-                    mSpeechCallback.onXiaoLiang();
-                } else if (object.optString(KEY_WORD).equals(KEY_WORD_INPUT) || object.optString(KEY_WORD).equals(KEY_WORD_INPUT_EN)) {
-                    // The input keyword needs a current template step; it starts note input only
-                    // for template work whose step type is 2, sending isFirst true with empty
-                    // text.
-                    if (mRecordPresenter.getRecordMarkFunc().getTempStep() == null)
-                        return;
-                    if (mRecordPresenter.getWorkType().equals("TEMPLATE_WORK") && mRecordPresenter.getRecordMarkFunc().getTempStep().type == 2) {
-                        GlassSpeechHelper.getInstance().stopSpeaking(); //不管现在处于什么说话状态
-                        mSpeechFlag = 1;
-                        mSpeechCallback.onWriteDown(true, "");
-                    }
-                }
+                handleWakeup(object.optString(KEY_WORD));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -483,6 +505,32 @@
             mSpeechCallback.onEndSpeech();
         }
     };
+
+    private final Runnable jiluAction = new Runnable() {
+        @Override
+        public void run() {
+            mSpeechFlag = 0;
+            mSpeechCallback.onWakeUpJilu(true);
+        }
+    };
+
+    private final Runnable nextStepAction = new Runnable() {
+        @Override
+        public void run() {
+            mSpeechCallback.onWakeUpNextStep();
+        }
+    };
+
+    private void postWakeup(Runnable action) {
+        cancelPendingWakeup();
+        mMainHandler.postDelayed(action, WAKEUP_DELAY_MS);
+    }
+
+    // Removes only the delayed commands; the recognition timeout on the same handler stays.
+    private void cancelPendingWakeup() {
+        mMainHandler.removeCallbacks(jiluAction);
+        mMainHandler.removeCallbacks(nextStepAction);
+    }
 
     /**
      * 开始录音
